The store list never shows which store is currently chosen. The adapter is given a current store when it is created, and it remembers the store the user taps, but every row looks the same whichever store that is. A user who reopens the list, or taps a store while the list stays on screen, has no way to tell what is selected. The current store's row should stand out visually and be exposed as selected to accessibility services, both when the list opens and after a tap. Tapping must still report the store to the caller as it does today.

The adapter already has half of this behaviour. Its click listener stores the tapped entry in `currentStoreModel`, calls `notifyDataSetChanged()` and then passes the store to `clicked`. The rebind looks intended to redraw the selection, but `initViewHolder` only writes the name and the distance and installs the listener. Nothing in the row binding reads `currentStoreModel`, so the rebind produces the same rows again.

Suppose the current store is "Paris" with id "12" at position 1, and the user taps "Lyon" with id "15" at position 4. Today `currentStoreModel` becomes Lyon, all rows are bound again with the same texts, and `clicked` receives Lyon. The screen looks the same as before the tap. With the new binding, Paris returns to its normal typeface, Lyon becomes bold and its `itemView` is marked as selected, and `clicked` still receives Lyon afterwards.

The remembered store is the right source for the mark, because it is the value the adapter already maintains. Keeping a selected position instead would be fragile, since this list is paged and filtered by name, and a position can stop pointing at the same store when the contents change. Comparing each row with `currentStoreModel` during binding needs no position at all, so a store that leaves the list and comes back is marked again when its row is bound.

The comparison needs some care. I do not want to rely on object identity, because the store passed at construction was probably loaded separately from the list entries. I also don't know whether `StoreModel` defines equality, and comparing every field could fail on something like a refreshed distance. The `storelocationid` is the natural key, so two entries with the same non-empty id count as the same store.

An empty id is the exception. Entries that stand for something other than a physical location, such as an online store, probably have no id. With two entries named "Online store" and "Offline store" that both have the id "", comparing ids alone would mark both rows after either is tapped. So when the shared id is null or empty, `isSameStore` also requires the same `location_name`, and only the tapped one is marked. A null current store matches nothing, which leaves every row unmarked.

For the look, I use a bold store name together with `isSelected` on the row. A background colour would need a colour resource or a hard-coded value, and I have no basis for choosing one here. Bold text needs no new resource, and `isSelected` lets accessibility services announce the state. It also allows a later row background to react through a state selector. One thing still has to be checked in the row layout: if the name is already bold there, the typeface alone will not distinguish the row and the layout will need a selected-state drawable.

Row holders are recycled, so the mark has to be cleared as reliably as it is set. `bindSelection` therefore always writes both properties, for marked and unmarked rows alike. The holder keeps the typeface that the name view has right after inflation, and each bind starts from that one. Passing a null typeface with a style would discard a custom font from the layout, and deriving the normal style from a view that is already bold would depend on what the previous bind left behind. Since the holder now needs the name view anyway, `initViewHolder` can use the same reference for the text instead of looking it up again.

Keeping `notifyDataSetChanged()` in the click listener would be enough to make the mark appear. However, a tap only changes the previous store's row and the new one, and now that the difference is visible I would rather update just those rows. `notifySelectionChanged` goes through `items` and notifies each index that matches the previous or the current store. In the Paris and Lyon example that is positions 1 and 4. Scanning the list also covers a store that appears twice because two pages overlap, and a previous store that is not in the list causes no notification.

A plain `notifyItemChanged` with the default item animator can cross-fade between two holders, which would look like a flicker on a row whose text has not changed. I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to handle it. When that payload arrives for a store row, only the selection is bound. Every other case goes to `super`, which calls the existing two-argument method, so full binds work as they do now and the loader row still goes through `initLoaderViewHolder`.

Skipping the full bind is safe for the click listener, which captures the position `i`. A selection change does not move any row, so the listener installed by the last full bind still refers to the right entry. When the contents change, the notification has to remain a full one so that listeners are renewed. `fillStoreName`, `updateData` and `setNoMoreData` are the calls the store dialog makes on the adapter, and none of them needs a different signature or a different call order.

The order inside the listener matters too. The previous store has to be read before `currentStoreModel` is overwritten, otherwise its row would never be notified and would stay bold. `clicked` remains the last call, so a caller that closes the dialog in the callback still does so after the adapter has updated its own state. Tapping the store that is already current notifies only its own row and still calls `clicked`.

Tests should pin down that the store given at construction is bold and selected on the first bind, and that all rows are plain when it is null. They should also check that a tap moves the mark and calls `clicked` once with the tapped store. Two entries with empty ids and different names should never both be marked. A holder bound first to the current store and then to another one should get its original typeface back and report `isSelected` as false.

@@ -4,11 +4,14 @@
  * the rows show after the current filter. updateData adds each new page to both lists, and
  * fillStoreName rebuilds items from firstList. The clicked callback gets the tapped store for a
  * normal row and null for the loader row; the caller is then expected to fetch a page and call
- * updateData, or call setNoMoreData when none are left.
+ * updateData, or call setNoMoreData when none are left. The row of the current store, which is the
+ * one given at construction until another is tapped, shows its name in bold and is marked as
+ * selected.
  */
 package com.torraro.retail.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 
     private val VIEWTYPE_ITEM = 1
     private val VIEWTYPE_LOADER = 2
+    // Sent with a row change when only the selection mark has to be bound again.
+    private val PAYLOAD_SELECTION = "selection"
     private var firstList = mutableListOf<StoreModel>()
     private var isloading: Boolean = false
     private var currentFilter:String? = null
@@ -76,6 +81,15 @@
         return if (i != 0 && i == itemCount - 1 && !isNoMoreData) VIEWTYPE_LOADER else VIEWTYPE_ITEM
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Texts and click listener are still right, because a selection change moves no row.
+            bindSelection(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is ViewHolder) {
             initViewHolder(holder, i)
@@ -85,16 +99,17 @@
     }
 
     private fun initViewHolder(holder: ViewHolder, i: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_store_name)?.let { textView ->
-            textView.text = items[i].location_name
-        }
+        holder.tvStoreName?.text = items[i].location_name
         holder.itemView.findViewById<TextView>(R.id.tv_distance)?.let { textView ->
             textView.text = items[i].distanceFormatted
         }
+        bindSelection(holder, items[i])
         holder.itemView.setOnClickListener {
-            // Remembers the tapped store and rebinds every row before notifying the caller.
+            // Remembers the tapped store and moves the selection mark to it before notifying the
+            // caller.
+            val previousStoreModel = currentStoreModel
             currentStoreModel = items[i]
-            notifyDataSetChanged()
+            notifySelectionChanged(previousStoreModel)
             clicked(currentStoreModel)
         }
     }
@@ -117,7 +132,41 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun bindSelection(holder: ViewHolder, store: StoreModel) {
+        // Always sets both states, since a recycled holder may still carry the mark of another row.
+        val isCurrent = isSameStore(store, currentStoreModel)
+        holder.itemView.isSelected = isCurrent
+        holder.tvStoreName?.setTypeface(
+                holder.storeNameTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun notifySelectionChanged(previousStoreModel: StoreModel?) {
+        // Only the rows that lose or gain the mark are bound again.
+        items.forEachIndexed { index, store ->
+            if (isSameStore(store, previousStoreModel) || isSameStore(store, currentStoreModel)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Compares by store id. Entries without an id are told apart by their name, so that two of
+     * them are never taken for the same store.
+     */
+    private fun isSameStore(store: StoreModel, other: StoreModel?): Boolean {
+        if (other == null || store.storelocationid != other.storelocationid) {
+            return false
+        }
+        return !store.storelocationid.isNullOrEmpty() || store.location_name == other.location_name
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvStoreName: TextView? = itemView.findViewById<TextView>(R.id.tv_store_name)
+        // The typeface set by the layout, kept to restore it when the row loses the mark.
+        val storeNameTypeface: Typeface? = tvStoreName?.typeface
+    }
 
     fun showProgressLoadmore() {
         holder?.progress?.visibility = View.VISIBLE
